The young-mode guide page decides whether it shows the "mode on" or "mode off" state only once, from the launching intent. If the mode changes while the page stays open, for example through the password page, the page keeps showing the old state. The same happens when the page is recreated from its original intent. Then the title, the icon, the buttons and the action behind the switch button all contradict the real mode. The page should always show the current young-mode state whenever it comes back to the foreground, including the layout of the bottom buttons.

Today `onQueryArguments` copies `GUIDE_PAGE_STATE` from the intent into `mIsYoungMode`, and nothing ever writes that field again. `initView` reads it once to pick the title text, the switch button text and the visibility of the revise button. `applySkin` reads it to pick the icon and the title color. `onClick` reads it to decide whether the switch button starts the close flow or the password setup flow. So the whole page is a rendering of a snapshot taken at launch.

That snapshot goes stale in two ways. First, an activity's intent is kept and handed back unchanged when the activity is recreated, after a configuration change or a process restore. `onQueryArguments` then reads the old `pageState` again, even if the mode was switched in between. Second, the switch and revise buttons both open `YoungModePasswordActivity` on top of this page. The only thing that makes this page react to what happens there is the `TabParamBuilder` event with type 15040, which finishes it. Any state change that does not come with that exact event leaves this page behind, still showing the old state, when the user returns to it.

The stale case is more than cosmetic. Suppose the page was launched with `pageState` true and the mode is now off. The title still reads `youngmode_guide_open_title`, the switch button still says `youngmode_guide_btn_close` and the revise button is visible. Tapping the switch button calls `YoungModePasswordActivity.start` with `OPERATION_CLOSE` and "young_mode_close", which is a close flow for a mode that is already off. The click log goes out as `YOUNG_MODE_SWITCH_CLOSE`. The reverse case is just as wrong: the page offers to open a mode that is already open, forwarding the entry code to password setup.

The source of truth for the mode is `YoungModeManager`. Its launcher passes its own `isYoungMode()` as `pageState` when it starts this page, so the extra is only a copy of that value at one moment. The fix is to compare the page's state with `YoungModeManager.getInstance().isYoungMode()` every time the page resumes, and to re-render the state-dependent parts when they differ. `onResume` is the right hook. It runs after the first creation, after recreation, and every time the user comes back from the password page. That covers every path by which the page can become visible with a stale state. The method is called through `getInstance()`, which this class already uses for the config, so the call compiles whether `isYoungMode` is an instance method or a static one.

I keep reading the extra in `onQueryArguments` rather than replacing it with a direct manager query there. The `start` signature and its callers stay meaningful, and the first frame and the display log from `onApplyData` keep using what the caller asked for. That is the same value in the normal launch path anyway. The resume check only corrects the state when the two disagree, so in the common case nothing is redrawn a second time.

The main obstacle is that `initView` is written to run once. It builds the guide lines, and calling `initYoungModeGuideText` again would append a second set of TextViews to `mGuideTextRootView`. It also handles the bottom margin in only one direction. In the off branch it sets the switch button's `bottomMargin` to 0 because the revise button below it is gone. The on branch never sets the margin, because at launch it still holds the layout's value. Once the state can flip at runtime, off-to-on would leave the margin at 0 while the revise button reappears right under the switch button.

So I split `initView`. The one-time work stays there: `mTitleBar.initStyle()`, building the guide lines, and reading the switch button's original bottom margin into a new private field. The state-dependent texts, the revise button's visibility and the margin move into a separate method that can run any number of times. In the on branch it sets the margin back to the stored layout value. In the off branch it sets it to 0, as today. After changing the margin it calls `setLayoutParams` on the button. At launch that makes no difference because nothing has been laid out yet. At runtime it is needed, because mutating the params object of a laid-out view does not trigger a new layout pass.

Reading the layout params now happens for both states at startup, not only in the off branch. The cast to `ViewGroup.MarginLayoutParams` was already required for every launch in the off state. If the parent did not supply margin params, the off state would crash today. So requiring them in the on state as well adds no new constraint on the layout. I move the comment about the cast next to the place where it now happens first.

The resume check itself stays small. If the manager's value equals `mIsYoungMode`, it returns. Otherwise it stores the new value, re-runs the state method, and calls `applySkin`. `applySkin` is what swaps the icon between `image_126` and `image_127` and the title color between `color_tx9` and `color_tx11`. It already reapplies the background and the title bar style idempotently, so calling it again is safe. The guide lines do not depend on the state, so they are left alone.

I considered reacting to more EventBus events instead, next to the existing 15040 handler. That would need knowledge of which events the password page posts for each outcome, and it would still miss recreation from the old intent. The resume check needs neither. I also leave the `HaokanEventBusIndex` registration and the subscriber method untouched, because the index describes that method as it is.

On logging, I deliberately do not send a second display log when the state flips on resume. That would change the counts reported for this page, and the task is about what the page shows and does. The click log does change indirectly. `sendSwitchBtnClickLog` reads `mIsYoungMode`, so after a correction it reports the button the user actually tapped, for example `YOUNG_MODE_SWITCH_CLICK` with the "from" entry for a page now showing the off state. That is the correct record rather than a behavior change to avoid. `mOperationCode` is not touched. When a page flips from on to off, the switch button forwards the original entry code to password setup, exactly as a launch in the off state with that code would.

A second example shows the margin handling. The page is launched off: the margin is stored, say, as the layout's value, and then set to 0. The user opens the mode through password setup and comes back without the page being closed. Today it still shows `youngmode_guide_close_title` and the open button. With the change, the resume check sees true, and the page switches to `youngmode_guide_open_title`. The switch button says `youngmode_guide_btn_close`, the revise button is visible, and the switch button's bottom margin is the stored layout value again. The icon becomes `image_126` with the `color_tx9` title.

The comments that describe the old behavior need mending. The `start` javadoc says `pageState` is read back as `mIsYoungMode`, which is now only true for the initial value. The comment in `onQueryArguments` about missing extras falling back to mode off is in the same position. The field doc for `mIsYoungMode` should say that it follows the manager on resume. The `initView` doc must no longer claim that it picks every text and visibility itself.

A test should pin down both flips. Start the page with `pageState` true while the manager reports off, resume it, and check that the title, the switch text, the revise visibility, the margin of 0 and the `OPERATION_CLOSE`-free click path match the off state. Then turn the manager on and resume again, and check that the revise button is visible and that the switch button's bottom margin equals the layout's original value. A resume with no state change should leave the views and the guide line count untouched.

@@ -58,8 +58,16 @@
     /**
      * false 关闭青少年模式
      * true 打开青少年模式
+     * Starts from the intent extra and is rechecked against YoungModeManager whenever the page
+     * resumes, so the page follows a mode change made while it was open or before it was recreated.
      */
     public boolean mIsYoungMode;
+
+    /**
+     * The switch button's bottom margin as given by the layout, kept so that the open state can
+     * restore it after the closed state has set it to 0.
+     */
+    private int mSwitchBtnDefaultBottomMargin;
 
     /**
      * Intent extra key for the operation code; the codes below are passed on to
@@ -98,8 +106,9 @@
     }
 
     /**
-     * pageState is read back as mIsYoungMode and placement as the page entry; a null context
-     * returns without starting anything.
+     * pageState is read back as the initial mIsYoungMode, which the page rechecks against
+     * YoungModeManager on every resume, and placement as the page entry; a null context returns
+     * without starting anything.
      */
     public static void start(Context context, int operationCode, String placement, boolean pageState) {
         if (context == null) {
@@ -117,7 +126,8 @@
     @Override
     public void onQueryArguments(Intent intent) {
         if (intent != null) {
-            // Missing extras fall back to mode off, a null entry and code 0.
+            // Missing extras fall back to mode off, a null entry and code 0. The mode read here is
+            // only the starting state; it is rechecked against YoungModeManager on resume.
             mIsYoungMode = intent.getBooleanExtra(GUIDE_PAGE_STATE, false);
             mPageEntry = intent.getStringExtra(GUIDE_PAGE_ENTRY);
             mOperationCode = intent.getIntExtra(YOUNG_MODE_OPERATION_CODE, 0);
@@ -130,27 +140,43 @@
     }
 
     /**
-     * Depends on mIsYoungMode already being read from the intent, since it picks every text and
-     * visibility here; guide lines are built before applySkin so the page colors are set after
-     * them.
+     * Runs once. Depends on mIsYoungMode already being read from the intent for the starting state;
+     * guide lines are built here only, and the state-dependent views are filled by updateModeViews
+     * before applySkin so the page colors are set after them.
      */
     private void initView() {
         mTitleBar.initStyle();
         initYoungModeGuideText();
+        // Keep the layout's bottom margin before any state changes it; the cast expects the parent
+        // to supply margin layout params.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mYoungModeSwitchBtn.getLayoutParams();
+        mSwitchBtnDefaultBottomMargin = mlp.bottomMargin;
+        updateModeViews();
+        applySkin();
+    }
+
+    /**
+     * Picks every text, visibility and the switch button's bottom margin from mIsYoungMode. Safe to
+     * call again whenever the state changes, since both states set everything they depend on.
+     */
+    private void updateModeViews() {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mYoungModeSwitchBtn.getLayoutParams();
         if (mIsYoungMode) {
             mModeTitle.setText(getResources().getString(R.string.youngmode_guide_open_title));
             mYoungModeSwitchBtn.setText(getResources().getString(R.string.youngmode_guide_btn_close));
             mRevisePwdBtn.setVisibility(View.VISIBLE);
+            // The revise button sits below again, so the layout's margin comes back.
+            mlp.bottomMargin = mSwitchBtnDefaultBottomMargin;
         } else {
             mModeTitle.setText(getResources().getString(R.string.youngmode_guide_close_title));
             mYoungModeSwitchBtn.setText(getResources().getString(R.string.youngmode_guide_btn_open));
             mRevisePwdBtn.setVisibility(View.GONE);
-            // With the revise button GONE, the switch button's bottom margin is set to 0; the cast
-            // expects the parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mYoungModeSwitchBtn.getLayoutParams();
+            // With the revise button GONE, the switch button's bottom margin is set to 0.
             mlp.bottomMargin = 0;
         }
-        applySkin();
+        // Setting the params again requests a layout, which matters when the state changes after
+        // the page has already been laid out.
+        mYoungModeSwitchBtn.setLayoutParams(mlp);
     }
 
     private void applySkin() {
@@ -261,6 +287,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncYoungModeState();
+    }
+
+    /**
+     * The intent extra is only a snapshot taken at launch: it is handed back unchanged when the
+     * page is recreated, and the mode can be switched while this page sits under the password page.
+     * The current mode from YoungModeManager wins, and the state-dependent views and colors are
+     * rebuilt only when it differs from what the page shows.
+     */
+    private void syncYoungModeState() {
+        boolean current = YoungModeManager.getInstance().isYoungMode();
+        if (current == mIsYoungMode) {
+            return;
+        }
+        mIsYoungMode = current;
+        updateModeViews();
+        applySkin();
     }
 
     @Override
